Adding photos to a class album upload takes two separate paths. A camera shot is compressed on the main thread, so the screen can freeze. Picked photos use a worker whose queued work holds the screen strongly, so a closed screen is kept alive and compression goes on for nobody. A photo that fails to compress is silently skipped when picked, but reported when shot. Both sources should share one background path that stops once the screen is gone. The progress dialog should close exactly once, and any unreadable photo should bring the usual error toast.

Photos reach the grid from two places in onActivityResult. Picker results under REQUEST_CODE_17 start an anonymous Thread. It calls PictureUtils.compressPicture for each Uri and posts an anonymous Runnable to addPicHandler for every picture that compresses. That Runnable does pictures.add(pictures.size() - 1, picInfo). When the loop ends the thread sends message 1, or -1 and then 1 after an exception, and AddPicHandler dismisses the dialog and calls refreshPictureGrid. Camera results under REQUEST_CODE_18 call compressPicture on the main thread. They then insert the picture and repeat the trimming logic of refreshPictureGrid inline.

Compression scales and rewrites an image, and camera captures are usually the largest images the user produces. Running it in onActivityResult blocks the UI thread at the moment the user comes back from the camera. The picker path already avoids this, so the camera path is the odd one out.

The picker path has its own weakness. AddPicHandler was written to hold the activity through a WeakReference, so queued work would not keep a finished screen alive. But the anonymous Thread and each posted Runnable are inner classes created in an instance method, and both capture UpLoadPhotoActivity.this strongly. The weak reference therefore protects nothing. The thread also never checks whether anyone is still waiting, so after the user leaves it compresses every remaining picture into the cache.

Failures are handled unevenly too. In the picker path, a picture for which compressPicture returns null, or returns no file, is skipped with no feedback. In the camera path a null result gives the error_pic_get toast. A result with a null file is not guarded there at all, so Uri.fromFile(picInfo.getFile()) throws on the main thread. When the picker loop throws, the thread sends -1 and then falls through to send 1 as well. The dialog is dismissed twice and the grid is refreshed twice.

I want one pipeline for both sources. The camera branch becomes a one-element list holding tempUri, handed to the same routine the picker uses. That routine shows the progress dialog and starts a static nested worker. The worker knows only the handler and its own copy of the Uri list. Because the worker is static, it cannot reach the activity except through the handler's weak reference.

Instead of posting Runnables, the worker sends messages. A message with what set to MSG_PICTURE_READY carries the compressed PictureInfo in obj. At the end comes either MSG_COMPRESS_FINISHED, with the count of unreadable pictures in arg1, or MSG_COMPRESS_FAILED after an exception. After sending MSG_COMPRESS_FAILED the worker returns, so exactly one closing message is sent per run. I keep 1 and -1 as the values of the two closing messages, which matches the numbers the handler switched on before.

On the main thread the handler turns these into two small activity methods. insertPicture puts the picture in front of the last entry, exactly as the old Runnable did. finishCompressing clears the busy state, dismisses the dialog, shows error_pic_get if anything failed, and calls refreshPictureGrid. The inline trimming in the camera branch goes away, because refreshPictureGrid already does the same work. refreshPictureGrid's comment still describes it correctly.

I considered keeping the anonymous Thread and only moving the camera branch into it. That would still leave the strong capture of the activity, and the weak reference is there precisely to avoid it. Message passing with a static worker is the smallest shape in which AddPicHandler's documented promise actually holds.

For stopping early, the handler exposes isTargetAlive. It returns false once the reference is cleared, once the activity is finishing, or once a new volatile destroyed flag is set in onDestroy. The worker checks it before each picture and breaks out. The flag is volatile because the worker reads it off the main thread. handleMessage also ignores messages for a destroyed activity. Otherwise a closing message that arrives after a rotation, while the old instance is not yet collected, would refresh a dead adapter.

onDestroy removes any queued messages. If a compression run is still marked as busy, it also dismisses the progress dialog. The worker's closing message would otherwise have been the only thing to close it, and that message will now be dropped. A compressing boolean tracks this, so dismiss is called only after a matching show.

Take a picker result of three Uris where the second compresses to null. Today the first and third are inserted, the grid refreshes, and the user is never told a photo went missing. With the new lines the same two are inserted, the closing message carries arg1 = 1, and one error_pic_get toast appears after the dialog closes. That difference is visible to the user, so the task states it. If the third picture throws instead, today the user gets one toast, two dismissals and two refreshes. Now one failure message produces one dismissal, one toast and one refresh, and the first picture still shows.

For the camera, a capture that compresses normally ends where it did before: the photo sits before the placeholder and the grid is trimmed to MAX_PICTURE_COUNT. The only difference is that a progress dialog is shown while the work runs off the main thread. A compressPicture result with no file no longer crashes; it counts as a failure and brings the same toast as a null result. When tempFile does not exist, the toast in the else branch stays as it is.

compressAndAddPictures returns immediately for a null or empty list. Today a picker result without the "uris" extra would hand null to the worker thread's for-each, which throws inside the try and sends the -1 failure message. Results from REQUEST_CODE_19 and REQUEST_CHOOSE_ALBUM are untouched, as is the submit path, so what gets uploaded does not change. The class header comment and the comment on addPicHandler need to mention camera photos and message passing. The handler's comment also gains the early stop.

Tests should pin down several things. A camera result shows and then dismisses the progress dialog, and inserts the photo before the placeholder. Picker results with one unreadable Uri give a single toast and keep the readable photos. An exception partway through yields exactly one dismissal and one refresh. Finishing the activity mid-run stops further compressPicture calls and leaves no dialog on screen. Fourteen photos plus a three-photo pick still trims back to fifteen entries with no placeholder.

@@ -5,8 +5,9 @@
  * placeholder entry whose Uri is ADD_PIC_TAG. Tapping the placeholder opens the photo source
  * dialog, and tapping a photo opens a pager. Results from the picker, camera, pager and album
  * chooser all come back through onActivityResult, which edits pictures and refreshes the grid.
- * Picked photos are compressed on a worker thread and handed back to the main thread through
- * AddPicHandler.
+ * Picked and captured photos alike are compressed on one static worker thread and handed back to
+ * the main thread as messages through AddPicHandler; the worker stops early once the screen is
+ * gone.
  */
 package net.pellato.android.duxue.module.home.classalbum;
 
@@ -80,6 +81,19 @@
     private static final String CLASS_ALBUM_DIR = "class_album";
 
     /**
+     * Sent by the compression worker once per compressed picture; obj holds the PictureInfo.
+     */
+    private static final int MSG_PICTURE_READY = 2;
+    /**
+     * Sent once when the worker ends normally; arg1 holds the number of unreadable pictures.
+     */
+    private static final int MSG_COMPRESS_FINISHED = 1;
+    /**
+     * Sent once, instead of MSG_COMPRESS_FINISHED, when compression throws.
+     */
+    private static final int MSG_COMPRESS_FAILED = -1;
+
+    /**
      * Must arrive as a positive "class_id" extra; it is copied into the uploaded entry.
      */
     private int classId;
@@ -105,10 +119,19 @@
     private EditText detailEdit;
     private TextView submitView;
     /**
-     * Built during construction on the main thread, so runnables posted from the compression
-     * thread run on the main thread.
-     */
-    private final Handler addPicHandler = new AddPicHandler(this);
+     * True from showing the progress dialog for a compression run until its closing message is
+     * handled; onDestroy uses it to close a dialog the worker can no longer close.
+     */
+    private boolean compressing;
+    /**
+     * Set in onDestroy and read from the worker thread, which stops compressing once it is true.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Built during construction on the main thread, so messages sent from the compression worker
+     * are handled on the main thread.
+     */
+    private final AddPicHandler addPicHandler = new AddPicHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +284,45 @@
     }
 
     /**
+     * Compresses the given pictures on a worker thread while a progress dialog blocks the screen.
+     * Each compressed picture comes back through addPicHandler and goes in front of the trailing
+     * placeholder; when the worker is done the grid is trimmed and refreshed. Pictures that cannot
+     * be read are skipped and reported with a single toast at the end.
+     */
+    private void compressAndAddPictures(List<Uri> uris){
+        if (uris == null || uris.isEmpty()){
+            return;
+        }
+
+        compressing = true;
+        ProgressDialog.getInstance().show(this, R.string.is_progressing);
+
+        // The worker gets its own copy and only the handler, never the activity itself.
+        new PictureCompressWorker(addPicHandler, new ArrayList<>(uris)).start();
+    }
+
+    /**
+     * New photos go before the last entry, normally the placeholder. The list may briefly exceed
+     * MAX_PICTURE_COUNT until refreshPictureGrid trims it.
+     */
+    private void insertPicture(PictureInfo picInfo){
+        pictures.add(pictures.size() - 1, picInfo);
+    }
+
+    /**
+     * Ends a compression run exactly once: the dialog is dismissed, a failure is reported, and the
+     * grid is refreshed so photos added before an error are still shown.
+     */
+    private void finishCompressing(boolean anyFailed){
+        compressing = false;
+        ProgressDialog.getInstance().dismiss();
+        if (anyFailed){
+            Toast.makeText(MyApplication.getInstance(), R.string.error_pic_get, Toast.LENGTH_SHORT).show();
+        }
+        refreshPictureGrid();
+    }
+
+    /**
      * Restores the list's shape after additions. Over the cap, entries are cut from the end,
      * placeholder first: 14 photos + 2 new + placeholder (17) loses the placeholder and the last
      * new photo. Under the cap, with no placeholder at the end, one is appended. At exactly the
@@ -288,83 +350,19 @@
             if (requestCode == Constant.REQUEST_CODE.REQUEST_CODE_17) {
                 if (data != null){
 
-                    // Returned content Uris are compressed off the main thread while a progress
-                    // dialog blocks the screen.
-                    final ArrayList<Uri> uris = data.getParcelableArrayListExtra("uris");
-
-                    ProgressDialog.getInstance().show(this, R.string.is_progressing);
-
-                    new Thread(){
-
-                        @Override
-                        public void run() {
-
-                            try {
-
-                                // A picture that compresses to null or to no file is skipped
-                                // without notice; an exception stops the loop and sends the -1
-                                // failure message.
-                                for (Uri uri : uris){
-                                    PictureInfo picInfo = PictureUtils.compressPicture(CLASS_ALBUM_DIR, uri);
-
-                                    if (picInfo != null && picInfo.getFile() != null){
-                                        picInfo.setUri(Uri.fromFile(picInfo.getFile()));
-                                        Logger.d("picUri.toString()" + picInfo.getUri().toString() + ", picUri.getPath(): " + picInfo.getUri().getPath());
-                                        // New photos go before the trailing placeholder, added on
-                                        // the main thread through the handler. The list may
-                                        // briefly exceed MAX_PICTURE_COUNT until
-                                        // refreshPictureGrid trims it.
-                                        addPicHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                pictures.add(pictures.size() - 1, picInfo);
-                                            }
-                                        });
-                                    }
-                                }
-                            }catch (Exception e){
-                                Message message = addPicHandler.obtainMessage();
-
-                                message.what = -1;
-                                message.sendToTarget();
-
-                            }
-                            // The completion message is queued on the same handler after the
-                            // posted runnables, so every add runs before the grid is refreshed and
-                            // the dialog is dismissed.
-                            Message message = addPicHandler.obtainMessage();
-
-                            message.what = 1;
-                            message.sendToTarget();
-                        }
-                    }.start();
-
+                    // Returned content Uris go through the shared compression worker while a
+                    // progress dialog blocks the screen.
+                    ArrayList<Uri> uris = data.getParcelableArrayListExtra("uris");
+                    compressAndAddPictures(uris);
                 }
 
             } else if (requestCode == Constant.REQUEST_CODE.REQUEST_CODE_18) {
-                // The camera result is compressed on the main thread; if no file was written, only
-                // an error toast is shown.
+                // The camera's capture is compressed off the main thread exactly like picked
+                // photos; if no file was written, only an error toast is shown.
                 if (tempFile.exists()) {
-                    PictureInfo picInfo = PictureUtils.compressPicture(CLASS_ALBUM_DIR, tempUri);
-                    if (picInfo == null){
-                        Toast.makeText(MyApplication.getInstance(), R.string.error_pic_get, Toast.LENGTH_SHORT).show();
-                    } else {
-                        picInfo.setUri(Uri.fromFile(picInfo.getFile()));
-                        // The new photo goes in front of the trailing placeholder; the trimming
-                        // that follows matches refreshPictureGrid.
-                        pictures.add(pictures.size() - 1, picInfo);
-
-                        if (pictures.size() > MAX_PICTURE_COUNT){
-                            while (pictures.size() > MAX_PICTURE_COUNT){
-                                pictures.remove(pictures.size() - 1);
-                            }
-                        } else if (pictures.size() < MAX_PICTURE_COUNT && ! pictures.get(pictures.size() - 1).getUri().toString().equals(ADD_PIC_TAG)){
-                            PictureInfo uriBean = new PictureInfo();
-                            uriBean.setUri(Uri.parse(ADD_PIC_TAG));
-                            pictures.add(uriBean);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    uris.add(tempUri);
+                    compressAndAddPictures(uris);
                 } else{
                     Toast.makeText(MyApplication.getInstance(), R.string.error_pic_get, Toast.LENGTH_SHORT).show();
                 }
@@ -517,14 +515,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running worker at its next picture and drops messages still queued for this
+        // screen; a dialog left up by an unfinished run is closed here, since its closing message
+        // will no longer be handled.
+        destroyed = true;
+        addPicHandler.removeCallbacksAndMessages(null);
+        if (compressing){
+            compressing = false;
+            ProgressDialog.getInstance().dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         hideSoftInput();
         super.onBackPressed();
     }
 
     /**
-     * Holds the activity only weakly, so queued messages do not keep a finished activity alive;
-     * messages arriving after it is collected are dropped.
+     * Holds the activity only weakly, so neither queued messages nor the compression worker keep a
+     * finished activity alive; messages arriving after it is destroyed or collected are dropped.
      */
     private static class AddPicHandler extends Handler {
         private final WeakReference<UpLoadPhotoActivity> activityRef;
@@ -533,24 +545,36 @@
             this.activityRef = new WeakReference<UpLoadPhotoActivity>(activity);
         }
 
+        /**
+         * Called from the worker thread; false once the activity is collected, finishing or
+         * destroyed, so the remaining pictures are not compressed for nobody.
+         */
+        boolean isTargetAlive(){
+            UpLoadPhotoActivity activity = activityRef.get();
+            return activity != null && !activity.destroyed && !activity.isFinishing();
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
             UpLoadPhotoActivity activity = activityRef.get();
-            if(activity != null){
+            if(activity != null && !activity.destroyed){
                 switch (msg.what) {
+
+                    // Messages keep their sending order, so every picture is inserted before the
+                    // closing message refreshes the grid.
+                    case MSG_PICTURE_READY:
+                        activity.insertPicture((PictureInfo) msg.obj);
+                        break;
 
                     // Failure still refreshes the grid, so photos added before the error are shown
                     // and the list shape is restored.
-                    case -1:
-                        ProgressDialog.getInstance().dismiss();
-                        Toast.makeText(MyApplication.getInstance(), R.string.error_pic_get, Toast.LENGTH_SHORT).show();
-                        activity.refreshPictureGrid();
+                    case MSG_COMPRESS_FAILED:
+                        activity.finishCompressing(true);
                         break;
 
-                    case 1:
-                        ProgressDialog.getInstance().dismiss();
-                        activity.refreshPictureGrid();
+                    case MSG_COMPRESS_FINISHED:
+                        activity.finishCompressing(msg.arg1 > 0);
                         break;
 
                     default:
@@ -559,4 +583,49 @@
             }
         }
     }
+
+    /**
+     * Compresses pictures off the main thread for both the picker and the camera. It is static and
+     * talks only to AddPicHandler, so it never holds the activity; exactly one closing message is
+     * sent per run.
+     */
+    private static class PictureCompressWorker extends Thread {
+        private final AddPicHandler handler;
+        private final List<Uri> uris;
+
+        PictureCompressWorker(AddPicHandler handler, List<Uri> uris){
+            this.handler = handler;
+            this.uris = uris;
+        }
+
+        @Override
+        public void run() {
+            int failedCount = 0;
+            try {
+
+                // A picture that compresses to null or to no file is skipped and counted; an
+                // exception stops the loop and sends only the failure message.
+                for (Uri uri : uris){
+                    if (!handler.isTargetAlive()){
+                        break;
+                    }
+
+                    PictureInfo picInfo = PictureUtils.compressPicture(CLASS_ALBUM_DIR, uri);
+
+                    if (picInfo != null && picInfo.getFile() != null){
+                        picInfo.setUri(Uri.fromFile(picInfo.getFile()));
+                        Logger.d("picUri.toString()" + picInfo.getUri().toString() + ", picUri.getPath(): " + picInfo.getUri().getPath());
+                        handler.obtainMessage(MSG_PICTURE_READY, picInfo).sendToTarget();
+                    } else{
+                        failedCount++;
+                    }
+                }
+            }catch (Exception e){
+                handler.obtainMessage(MSG_COMPRESS_FAILED).sendToTarget();
+                return;
+            }
+
+            handler.obtainMessage(MSG_COMPRESS_FINISHED, failedCount, 0).sendToTarget();
+        }
+    }
 }
